The per-kind breakdown in the score summary ("Fifteen for 4", "Run for 3"…) has three flaws. It is painted outside the popup, so it appears only after the pop-in finishes and vanishes before the pop-out. The box has a fixed height, so with four or more scoring kinds the lines run down onto the Done button. Points from hands of any other kind count toward the total but appear on no line, so the breakdown can fail to add up to the total. The breakdown should animate with the popup, fit inside the box and account for every point.

Today the constructor sums each hand's score into `total` and into one of six per-kind fields, and builds the box, the title, the points badge, the total and "Points" labels and the Done button as children of `root`, which has transform on so it can scale. The breakdown lines are not children of `root`. `draw` writes them with `game.fontSmall.draw` straight onto the batch, and only while `showScores` is true. `enter` sets that flag at the end of the scale sequence, and `hide` clears it before the shrink starts. The comments say why: text drawn outside the root's transform would not scale with it. So in effect the breakdown pops into view once the box has settled and disappears the moment Done is tapped, while everything else grows and shrinks smoothly.

The second problem is layout. `blueBox` is always 350 by 260, placed at y 510. The lines start at `blueBox.getY() + 125`, which is 635, and drop 25 for each drawn line. The Done button sits at `blueBox.getY() + 10`, which is 520. With five kinds present the line tops fall at 635, 610, 585, 560 and 535, so the last line hangs down to the box bottom over the button. With all six the sixth line starts at 510, the box's own bottom edge. Nothing makes the box taller when there is more to show.

The third is in the scoring loop. The if/else chain covers six kinds and has no final branch. The comment above it admits that hands of any other kind still count toward `total`, but those points land in no field, so no line shows them and the lines no longer sum to the number in the big label. I cannot say that `Hand2.HandType` has such kinds today, but the code plainly allows for them, and a breakdown that silently drops points is wrong the moment one appears.

These three flaws call for one change: make the breakdown an ordinary part of the popup. I turn each line into a `Label` with `fontSmall` in white, the same style the "Points" label already uses, and add it to `root`. As a child of the transformed root it scales with the box during both the pop-in and the pop-out, so there is nothing to delay or hide early. I build the list of line texts in the constructor, in the same order `draw` checked the kinds, with the same wording ("Fifteen for ", "Pair for " and so on), and skip any kind whose sum is zero, as before.

The other way the code points to is to keep drawing to the batch and apply the root's scale by hand: read `root.getScaleX()`, scale the font and move each line toward the origin. That copies the transform logic into `draw`, would have to track the font's scale state across frames, and still leaves the lines outside the actor tree, where the rest of the stage cannot see them. Labels under `root` get all of this for free. They also make the box height easy to work out, because the number of lines is known before anything is placed.

For the layout I keep the top of the box as it is and let the bottom grow. The title sits 50 below the box top and the badge's bottom 135 below it. At height 260 those are exactly the old `getY() + 210` and `getY() + 125`, so I rewrite both positions relative to the box top. A taller box then keeps them in the same place inside the box and opens room underneath. The lines stack downward from the badge's bottom, `LINE_HEIGHT` (25) each, and Done stays 10 above the box bottom. The height needed is 135 for the top part, plus 25 per line, plus Done's height, plus 20 for the 10 below Done and a 10 gap above it. The box takes the larger of that and `BASE_BOX_HEIGHT` (260) and is still centred on the screen by the existing `setPosition`. To know Done's height before sizing the box, I create the `CardHighlight` earlier in the constructor. It is only positioned and added later, as now. Its height probably comes from the "done2" drawable, so I read it rather than guess a number.

Each label gets the box's width and x, a height of `LINE_HEIGHT` and `Align.center`. That replaces the old `halign` of 1 with the box's x and width, so each line is centred across the box as before. The first label's band runs from the badge bottom down 25, the next one 25 lower, and so on, which is roughly the band the batch text used. The per-kind fields and their meaning stay. Their javadoc changes only to stop saying `draw` shows them.

For the missing points I add `otherPoints` and a final `else` on the chain that adds the hand's score to it. `total` is still summed first for every hand, so the big number does not change. When `otherPoints` is above zero, an "Other for N" line goes last. Now the lines always add up to `total`, provided no kind's sum is negative, which is the same `> 0` rule the old lines used.

`draw` shrinks to the overlay and `super.draw`. The `fontSmall.setColor` call goes with the text drawing, since the labels carry their colour in their style. `showScores` is public, so I keep it and keep setting it at the same moments: true once the pop-in has settled, false when `hide` starts. It no longer gates any drawing; its new comment says when it is true, and the comments in `enter` and `hide` now say that the labels scale with the root. The class header loses its description of text drawn straight to the batch. `DoneClickListener` still gets the screen, game, player and `total` exactly as before, and `canDone` is untouched. `FinishTransition` calls the same constructor with the same arguments.

Take a hand set with only pairs worth 2 and a run worth 3, total 5. Today the box is 260 at y 510, and after the pop-in "Pair for 2" appears with its top at 635 and "Run for 3" at 610. With the change there are two lines, so the needed height is 135 + 50 + Done's height + 20. That stays at or below 260 as long as Done is at most 55 tall, which is probably so. In that case the box is still 260 at y 510, and the labels occupy the bands 610 to 635 and 585 to 610, the same places as before. They are now visible at every frame of the scale animation.

Now take fifteens for 6, a pair for 2, a run for 3, a flush for 4 and the knob for 1. Today the five lines reach down to the box bottom at 510, with the last one over the Done button at 520. With the change the needed height is 135 + 125 + Done's height + 20, which is 280 plus Done's height and more than 260. The box grows to that and is centred at y 640 minus half of it. The badge stays 135 below the new top, and the fifth label's bottom is 10 above Done's top.

Edge cases. With no lines at all the box keeps 260 and nothing is added below the badge. With all six kinds plus other points there are seven lines, and the box simply grows by more. The screen is 1280 tall, so there is ample room. The box width is unchanged, so long texts such as "Super Flush for 12" fit as they did. `blueBox` stays a final field, assigned once, just later in the constructor.

A test should pin down several things. Each breakdown label is a descendant of the `root` table. For a set of six kinds, the box is taller than 260 and the lowest label's bottom sits at or above Done's top. For two kinds the box stays 260 when Done's height allows it. A hand of a kind outside the six yields an "Other for" line whose value makes the lines sum to `total`. After `hide` completes, no `CribbageScoreScreen` is left on the stage, which the table test already checks.

@@ -1,8 +1,9 @@
 /*
  * Pops up a score summary for one player's scored hands. The constructor adds every hand's score
  * into a total and into per-kind sums, and builds the box, total label and Done button on a
- * transformable root. enter grows the root in, and only then lets draw write the per-kind lines,
- * which are drawn straight to the batch. hide shrinks the root away and then runs the stored
+ * transformable root, together with one label per kind that scored, making the box taller when
+ * those lines need more room than it has. enter grows the root in, breakdown included. hide
+ * shrinks the root away and then runs the stored
  * callback. A Done tap goes through DoneClickListener, which uses canDone to act once and hands
  * over the player and total.
  */
@@ -28,19 +29,31 @@
 
 	public Callback onFinish;
 
+	/**
+	 * True from the end of the pop-in until hide starts.
+	 */
 	public boolean showScores = false;
 	/**
-	 * Per-kind sums shown by draw; a kind whose sum is zero gets no line.
+	 * Per-kind sums; a kind whose sum is zero gets no line in the breakdown.
 	 */
 	public int fifteenPoints, pairPoints, runPoints, flushPoints, superFlushPoints, knobPoints;
+	/**
+	 * Sum of hands of any kind not listed above; shown as an Other line when nonzero.
+	 */
+	public int otherPoints;
 	public boolean canDone = true;
+	/** Height of one breakdown line. */
+	private static final float LINE_HEIGHT = 25;
+	/** Box height when the breakdown fits without growing it. */
+	private static final float BASE_BOX_HEIGHT = 260;
 	public CribbageScoreScreen(CribbageGame aGame, Player aPlayer, ArrayList<Hand2> aHand, Callback setFinish) {
-		fifteenPoints = pairPoints = runPoints = flushPoints = superFlushPoints = knobPoints = 0;
+		fifteenPoints = pairPoints = runPoints = flushPoints = superFlushPoints = knobPoints = otherPoints = 0;
 		game = aGame;
 		onFinish = setFinish;
 		if(game.isSoundStatus()){game.popUpSound.play();}
 
-		// Hands of a kind not matched in the chain below still count toward total.
+		// Hands of a kind not matched in the chain below still count toward total, and their
+		// points go into otherPoints so the breakdown adds up to the total.
 		int total = 0;
 		for (Hand2 h : aHand) {
 			total += h.getScore();
@@ -49,32 +62,53 @@
 			if (h.type == Hand2.HandType.RUN) { runPoints += h.getScore(); } else
 			if (h.type == Hand2.HandType.FLUSH) { flushPoints += h.getScore(); } else
 			if (h.type == Hand2.HandType.SUPER_FLUSH) { superFlushPoints += h.getScore(); } else
-			if (h.type == Hand2.HandType.KNOB) { knobPoints += h.getScore(); }
+			if (h.type == Hand2.HandType.KNOB) { knobPoints += h.getScore(); } else
+			{ otherPoints += h.getScore(); }
 
 		}
+
+		// One breakdown line per kind whose sum is above zero, in the order the kinds are checked.
+		ArrayList<String> lines = new ArrayList<String>();
+		if (fifteenPoints > 0) { lines.add("Fifteen for " + fifteenPoints); }
+		if (pairPoints > 0) { lines.add("Pair for " + pairPoints); }
+		if (runPoints > 0) { lines.add("Run for " + runPoints); }
+		if (flushPoints > 0) { lines.add("Flush for " + flushPoints); }
+		if (superFlushPoints > 0) { lines.add("Super Flush for " + superFlushPoints); }
+		if (knobPoints > 0) { lines.add("Knob for " + knobPoints); }
+		if (otherPoints > 0) { lines.add("Other for " + otherPoints); }
 
 		root = new Table();
 		root.setSize(screenWidth, screenHeight);
 		root.setOrigin(Align.center);
 		root.setTransform(true);
 
+		// Done is made first because its height decides how tall the box must be.
+		final CardHighlight done = new CardHighlight(game, game.skin.getDrawable("done2"));
+
+		// The badge's bottom sits 135 below the box top and Done 10 above the box bottom. The
+		// breakdown lines stack between them, LINE_HEIGHT each, with 10 to spare above Done. The
+		// box keeps BASE_BOX_HEIGHT while they fit and grows otherwise, so no line runs onto Done.
+		float needed = (BASE_BOX_HEIGHT - 125) + lines.size() * LINE_HEIGHT + done.getHeight() + 20;
 		blueBox =  new AlignedImage(game.skin.getDrawable("blue-box"));
-		blueBox.setSize(350, 260);
-		// Centres the 350x260 box on the 720x1280 area: x = 360 - 175 = 185, y = 640 - 130 = 510.
+		blueBox.setSize(350, Math.max(BASE_BOX_HEIGHT, needed));
+		// Centres the box on the 720x1280 area; at 350x260 that is x = 360 - 175 = 185, y = 640 - 130 = 510.
 		blueBox.setPosition(screenWidth / 2 - blueBox.getWidth() / 2,
 			screenHeight / 2 - blueBox.getHeight() / 2);
 		root.addActor(blueBox);
+		// The title and badge keep their distance from the box top, so a taller box keeps them in
+		// the same place inside it and opens room below them.
+		float boxTop = blueBox.getY() + blueBox.getHeight();
 
 		Actor mugginsText =  new AlignedImage(game.skin.getDrawable("muggins_text"));
 
 		mugginsText.setPosition(blueBox.getX() + blueBox.getWidth() / 2 - mugginsText.getWidth() / 2,
-			blueBox.getY() + 210);
+			boxTop - 50);
 		root.addActor(mugginsText);
 
 		Actor image = new AlignedImage(game.skin.getDrawable("small-2"));
 		image.setSize(130,90);
 		image.setPosition(blueBox.getX() + blueBox.getWidth() / 2 - image.getWidth() / 2,
-			blueBox.getY() + 125);
+			boxTop - 135);
 		root.addActor(image);
 
 		Actor label = new Label("" + total, new Label.LabelStyle(game.fontLarge, Color.WHITE));
@@ -88,7 +122,18 @@
 
 		root.addActor(label);
 
-		final CardHighlight done = new CardHighlight(game, game.skin.getDrawable("done2"));
+		// One label per breakdown line, as children of root so they grow and shrink with it. The
+		// first sits just under the badge, each next one LINE_HEIGHT lower, centred across the box.
+		float lineTop = image.getY();
+		for (String text : lines) {
+			Label line = new Label(text, new Label.LabelStyle(game.fontSmall, Color.WHITE));
+			line.setAlignment(Align.center);
+			line.setSize(blueBox.getWidth(), LINE_HEIGHT);
+			line.setPosition(blueBox.getX(), lineTop - LINE_HEIGHT);
+			root.addActor(line);
+			lineTop -= LINE_HEIGHT;
+		}
+
 		done.setPosition(screenWidth / 2 - done.getWidth() / 2,blueBox.getY() + 10);
 		root.addActor(done);
 
@@ -103,8 +148,8 @@
 	@Override
 	public GameScreen enter(Stage prev, GameAction onStart) {
 		// The scale first jumps to 0, overshoots to 1.1 in 0.2s and settles to 1.0 in 0.15s. The
-		// score lines are turned on only after that, since they are drawn outside the root's
-		// transform and would not scale with it.
+		// breakdown labels are children of root, so they grow in with the rest; showScores turns
+		// true once the pop-in has settled.
 		root.addAction(Actions.sequence(Actions.scaleTo(0, 0),
 			Actions.scaleTo(1.1f, 1.1f, .2f),
 			Actions.scaleTo(1.0f, 1.0f, .15f),
@@ -121,50 +166,12 @@
 	public void draw(Batch batch, float alpha) {
 		game.drawOverlayAlt(batch, 0, 0, screenWidth, screenHeight, .5f);
 		super.draw(batch, alpha);
-		if (showScores) {
-			game.fontSmall.setColor(Color.WHITE);
-
-			// Lines start at the box's y plus 125 (635 with the box at 510), and each drawn line
-			// moves the next one down 25. With only pair and run points, the run line sits at 610.
-			// The halign of 1, with the box's x and width, centres each line across the box.
-			float start = blueBox.getY() + 125;
-
-			if (fifteenPoints > 0) {
-				game.fontSmall.draw(batch, "Fifteen for " + fifteenPoints,
-					blueBox.getX(), start, blueBox.getWidth(), 1, false);
-				start -= 25;
-			}
-			if (pairPoints > 0) {
-				game.fontSmall.draw(batch, "Pair for " + pairPoints,
-					blueBox.getX(), start, blueBox.getWidth(), 1, false);
-				start -= 25;
-			}
-			if (runPoints > 0) {
-				game.fontSmall.draw(batch, "Run for " + runPoints,
-					blueBox.getX(), start, blueBox.getWidth(), 1, false);
-				start -= 25;
-			}
-			if (flushPoints > 0) {
-				game.fontSmall.draw(batch, "Flush for " + flushPoints,
-					blueBox.getX(), start, blueBox.getWidth(), 1, false);
-				start -= 25;
-			}
-			if (superFlushPoints > 0) {
-				game.fontSmall.draw(batch, "Super Flush for " + superFlushPoints,
-					blueBox.getX(), start, blueBox.getWidth(), 1, false);
-				start -= 25;
-			}
-			if (knobPoints > 0) {
-				game.fontSmall.draw(batch, "Knob for " + knobPoints,
-					blueBox.getX(), start, blueBox.getWidth(), 1, false);
-			}
-		}
 	}
 
 	@Override
 	public void hide(final GameAction onFinish) {
-		// Hides the text at once, because it is drawn straight to the batch and would not shrink
-		// with the root.
+		// showScores goes false as soon as the pop-out starts; the breakdown labels shrink away
+		// with the root like the rest of the summary.
 		showScores = false;
 		root.addAction(Actions.sequence(Actions.scaleTo(0, 0, .2f),
 			Actions.run(new Runnable() {
